A photo's two captions and its submitted mark are fixed once its ImageBundle is built; only the mode can change later. When a photo is submitted while the album is on screen, the bundle has to be rebuilt and bound again. Let both captions and the submitted status be changed in place, with the observer told whenever a value really differs. Callers should also be able to group several changes, mode included, into one notification; closing a group that was never opened should fail loudly. Outside a group, setMode must notify exactly as it does today, even for an unchanged mode.

ImageBundle describes one photo, and its opening comment says plainly that only the mode can change after construction. setMode writes mMode and calls the registered observer, which is how a view on screen follows a selection. The captions and the submitted flag have no such route: they are set when the object is made and then only read. That suits a list that is loaded once and then ticked, but not one whose photos gain a caption or become submitted while they are displayed.

The item view sets its two caption views and the visibility of its submit mark from this object, so these values are every bit as visible to the user as the mode. Today the only way to change them is to build a second bundle. That copy starts with no observer, because the observer is registered from outside, so whoever swaps it in also has to get the view bound again. The cause is simply that the notification is wired to one field out of five that are drawn.

Take a photo with left caption "A", not submitted, in MODE_SELECTED, which is 2. Suppose it is now submitted and should move to MODE_DISABLE, which is 3. Under the present lines setMode(3) tells the observer once, and the observer reads mode 3 together with a submitted status that is still false. There is no second call that could correct the status on the same object.

Giving the three values setters of their own is the natural step, and each should notify as setMode does. Done naively, though, the same photo would produce one callback for the status and another for the mode, and in between the view would be drawn as submitted but still selected. The item view loads its image from the bundle's path, so a redraw may well cost more than setting a text. I therefore want a way to hold the callback back while related values change together.

One alternative is a single method that takes both captions, the flag and the mode. It would notify once, but a caller that only knows the new caption would have to read the other values and pass them back, and every further field would widen the signature. A pair of calls, beginUpdate and endUpdate, leaves each setter small and lets setMode join a group without a new variant. The price is that the caller must close what it opens, so the comment asks for a finally block.

The pair counts its depth instead of using a flag. If a helper groups its own changes and is called from inside a larger group, a flag would be cleared by the inner endUpdate and the observer would see the outer change half done. With a counter only the outermost endUpdate reports. An endUpdate at depth 0 is a programming error; letting the counter reach -1 would make the next beginUpdate bring it back to 0 and silently group nothing, so it throws IllegalStateException instead.

All setters go through one private method, notifyChanged. Inside a group it only records that something is pending; outside it clears that mark and calls the observer if there is one. The order matters. If the mark were cleared after the callback, an observer that opened and closed an empty group of its own would find the mark still set and be called again from within itself, without end. Cleared first, the empty group reports nothing.

With the example from above, beginUpdate, setSubmittedStatus(true), setMode(3) and endUpdate now give exactly one onChanged, and at that moment the status is true and the mode is 3. A group in which nothing is set gives no callback at all. If the observer is replaced while the group is open, the one registered at the end is told, which is right because it belongs to the view that now shows the photo.

setMode needs care because the view model already calls it. Its comment promises a callback even when the value is the same, and something may depend on that as a forced redraw. So setMode(1) on a bundle already in mode 1 still calls the observer once, before and after this work. Inside a group, the repeated mode counts as a pending change for the same reason.

The new setters behave differently on purpose: they stay silent when the value is equal. They will probably be fed from refreshed data, where most photos carry the same captions as before, and redrawing all of those would be waste. Captions are optional, so the comparison has to cope with null on either side. Objects.equals does that: going from null to null is no change, from null to "A" is one. I do not treat null and an empty string as equal, since the getter would return something different.

The object is serializable and the observer is transient. The depth and the pending mark must be transient too, otherwise a copy written out in the middle of a group would come back with depth 1 and never notify anyone. As transient fields they return as 0 and false. The stored values themselves keep their names and types. New public methods can alter the default serialization id, however, so it still has to be checked whether a copy written by an earlier build is ever read back.

Tests should pin one callback per differing caption or status, none for an equal one including null, and one for a repeated setMode. They should also cover a nested group reporting only at the outer end, an empty group staying silent, the exception on an unmatched endUpdate, and a serialized copy taken mid-group that notifies at once after a new observer is set. What remains to be checked is that the item view's observer refreshes the captions and the mark, and not only what depends on the mode.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one album photo: its path, a unique key, two optional caption texts,
- * a submitted flag and a selection mode. Only the mode can change after construction. setMode
- * notifies the one registered observer so that the item view showing this bundle can redraw.
+ * a submitted flag and a selection mode. The path and the key are fixed at construction. Changing
+ * any of the others notifies the one registered observer so that the item view showing this bundle
+ * can redraw. Changes made between beginUpdate and endUpdate are reported once, together.
  */
 package lorvario.task.aoi.pkg.album.view.recyclerview;
 
 import androidx.annotation.IntDef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ImageBundle implements Serializable {
 
@@ -30,6 +32,14 @@
      */
     private transient ImageBundleObserver mObserver;
 
+    /**
+     * Number of open beginUpdate calls. Transient, so a copy written during an update is not stuck
+     * in it.
+     */
+    private transient int mUpdateDepth;
+
+    private transient boolean mHasPendingChange;
+
     public ImageBundle(String mImagePath, @ImageBundleMode int mMode, long mKey, String mLeftBottomText, String mRightBottomText, boolean mIsSubmitted) {
         super();
         this.mImagePath = mImagePath;
@@ -38,6 +48,24 @@
         this.mLeftBottomText = mLeftBottomText;
         this.mRightBottomText = mRightBottomText;
         this.mIsSubmitted = mIsSubmitted;
+    }
+
+    /**
+     * Holds back the observer until the matching endUpdate, which belongs in a finally block. Calls
+     * can be nested, and only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            notifyChanged();
+        }
     }
 
     public String getImagePath() {
@@ -64,15 +92,20 @@
         return uniqueKey;
     }
 
+    public void setLeftBottomText(String text) {
+        if (!Objects.equals(mLeftBottomText, text)) {
+            mLeftBottomText = text;
+            notifyChanged();
+        }
+    }
+
     /**
-     * The observer is called after the field changes, so it reads the new mode. Setting the same
-     * value still notifies it.
+     * The observer is called after the field changes, so it reads the new mode. Unlike the other
+     * setters, setting the same value still notifies it.
      */
     public void setMode(int mode) {
         mMode = mode;
-        if (mObserver != null) {
-            mObserver.onChanged(ImageBundle.this);
-        }
+        notifyChanged();
     }
 
     /**
@@ -82,11 +115,37 @@
         mObserver = observer;
     }
 
+    public void setRightBottomText(String text) {
+        if (!Objects.equals(mRightBottomText, text)) {
+            mRightBottomText = text;
+            notifyChanged();
+        }
+    }
+
+    public void setSubmittedStatus(boolean submitted) {
+        if (mIsSubmitted != submitted) {
+            mIsSubmitted = submitted;
+            notifyChanged();
+        }
+    }
+
     public void removeObserver(ImageBundleObserver observer) {
         // The observer is compared by identity, so a view unbinding from a bundle that another
         // view has since claimed leaves that other view's observer in place.
         if (mObserver == observer) {
             mObserver = null;
+        }
+    }
+
+    private void notifyChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
+        // Cleared before the call, so an empty update made by the observer does not report again.
+        mHasPendingChange = false;
+        if (mObserver != null) {
+            mObserver.onChanged(ImageBundle.this);
         }
     }
 
